When creating a project from a template fails partway, whatever was already unpacked into that project's own folder under the unsaved-projects directory stays on disk. No document ever opens from it, so it only takes up space. A failed attempt should take its folder away again. The user should still get the original template error, and templates that unpack to a location of their own must not lose anything.

When anything in `run` throws an `IOException` or a `SerializationException`, the catch does one thing: it stores the exception in `error`. Nothing there touches the disk. The failure can come late, for instance from `ViewSettings.load`, and by then the template has probably been exported in full. The export probably goes to a folder under `application.unsavedProjectsDirectory()` named by the run's `uuid`, unless the template names its own target. That id is random for each run, so a later attempt will not reuse the folder, and every failed attempt can leave another one behind.

The catch is the right place to clean up, because it is where every handled failure ends and `uuid` is still in scope. I could remember in a variable whether this run chose the folder, but the random id already answers that. If a folder with that name exists under the unsaved-projects directory, this run made it. If the template unpacked elsewhere, no such folder exists and the new `removeUnsavedProject` returns at once. It never receives the actual extraction target, so it cannot delete a template's own archive location by mistake.

Take a run whose id I shorten to 7c1e, where the export has written a project file and an images subfolder before loading throws an `IOException`. Today `error` holds that exception and the folder 7c1e stays with both entries. With the change, `error` holds the same exception and 7c1e is gone, contents first and then the folder itself. If the template cannot even be opened, there is no 7c1e yet; the existence check returns early and the outcome is what it is today.

Cleanup can fail too, for example when another program holds a file open. I assign `error` before cleaning up, and a cleanup `IOException` is attached to the template failure with `addSuppressed`, so it neither replaces the real cause nor disappears. The walk stops at the first entry it cannot delete, so some of the folder may remain in that case. I use `Files.walkFileTree` rather than recursing over `listFiles`, because by default it does not follow symbolic links: a link inside the unpacked folder is removed as a link and its target is left alone. Deleting needs nothing beyond the standard library, only a few `java.nio.file` imports.

`FloatMainApplication` creates the task and calls `start()` on it, and neither the constructor nor that call changes. The settings file that `writeViewSettings` probably stores under the same id is outside this change, which covers only the project folder. A test should make loading fail after a successful export and check that the folder is gone and `error` is the original exception. A second should use a template with its own target and check that the target survives the failure. A third should let a run succeed and check that its folder is still there, since the cleanup is reached only from the catch.

@@ -21,6 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 import java.util.zip.ZipInputStream;
 
@@ -78,7 +83,38 @@
             viewSettings = ViewSettings.load((Document) document);
         } catch (IOException | SerializationException ex) {
             error = ex;
-        }
+            try {
+                removeUnsavedProject(uuid);
+            } catch (IOException cleanupError) {
+                // The template failure stays the reported error; the cleanup failure rides along.
+                ex.addSuppressed(cleanupError);
+            }
+        }
+    }
+
+    // Deletes the folder a failed run left under the unsaved-projects directory. The id is random,
+    // so a folder of that name can only come from this run; a template with its own archive file
+    // has none, and nothing is deleted.
+    private void removeUnsavedProject(UUID projectId) throws IOException {
+        File folder = new File(application.unsavedProjectsDirectory(), projectId.toString());
+        if (!folder.exists())
+            return;
+
+        Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null)
+                    throw failure;
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private void writeViewSettings(UUID documentId) {
